Banners carry a start and an end date, but nothing in the banner data says whether a banner should be shown at a given moment. Any code that wants to hide banners that are not yet live or have already expired has to repeat the date comparison itself. It also has to know that the locally built contact-sync banner has no dates at all.

The banner itself should be able to answer whether it is displayable at a given time, taking its date window and its noSee flag into account. It should also be possible to narrow a list of banners down to the displayable ones.

The banner model stores `startDate` and `endDate` as millisecond values. `createData` fills them from the promotion through `DateUtils.getTimeMillisecondUntilMinute`, and they travel through the parcel and into the database. Nothing in the class ever reads them back to decide anything. `compareTo` ranks by `createDate` and `equals` looks at id, user and type. The window a server promotion defines therefore has no meaning inside the model, and every caller has to interpret it on its own.

I know of one caller that already filters: it builds banners with `createData` and checks `isNoSee()` before going further. The date window is the natural next check beside that one. It belongs with the data, next to the fields it reads, not in each screen that shows banners.

The first question is what a missing bound looks like. `createContactSyncTypeData` never calls `setStartDate` or `setEndDate`, so for that banner both fields keep Java's default of 0. That banner has to stay displayable forever. A literal reading of "start at 0, end at 0" would make it expire at the epoch, which is plainly wrong. So a zero value has to mean "no bound". What `getTimeMillisecondUntilMinute` returns for a missing or unparsable promotion date still has to be checked. It is probably 0 or a negative sentinel, so I treat any non-positive value as unbounded rather than only exactly 0. No real promotion date lies at or before the epoch, so this costs nothing.

Next come the boundaries. The start is inclusive: at exactly `startDate` the banner is live. For the end I also take the stored millisecond as inside the window, so a banner is expired only when `endDate < timeMillis`. I stop short of stretching the end to cover the rest of the minute. The truncation to minutes happens in `DateUtils`, and I don't want the model to encode assumptions about that helper's rounding. The javadoc on the field states plainly that the end is inclusive at that value.

I split the check into small pieces because callers will want them separately. `hasStarted(long)` answers whether the window has begun, and `hasEnded(long)` whether it has closed. `isInDisplayPeriod(long)` combines the two, and `isDisplayable(long)` adds the `noSee` flag on top. A screen that wants to show a "coming soon" state can use `hasStarted`, and a cleanup pass that purges stale rows can use `hasEnded`. I considered a single method with the current time read inside it. That makes the logic untestable without controlling the clock, so every check takes the time as an argument. `isDisplayableNow()` and `filterDisplayableNow(List)` are the only convenience wrappers, and they read the clock the same way the `createDate` initialiser does, with `Calendar.getInstance().getTimeInMillis()`.

An inverted window, where the end lies before the start, needs no special branch. Take `startDate` 100 and `endDate` 50. At time 75, `hasStarted` is false because 100 <= 75 fails, so the banner is not in its period. At time 120 it has started, but `hasEnded` is true because 50 < 120, so the result is still false. No moment satisfies both bounds, and such a banner is simply never displayable. I note this in the javadoc so nobody adds a redundant guard later.

For lists, I add a static `filterDisplayable(List<BannerData>, long)` next to the two factory methods, because it works on collections of banners the way the factories build them. It keeps the input order. That matters because callers may already have sorted with `compareTo`, and the filter must not undo that sort. A null list gives an empty list and null entries are skipped, so the helper can be dropped into existing code paths without extra checks around it. A `filterDisplayableNow(List)` twin reads the clock once for the whole list. That way one pass cannot judge two banners against two different instants.

This needs `java.util.ArrayList` and `java.util.List` beside the existing `Calendar` import. Nothing else outside the standard library is involved.

I leave the parcel layout, the column values written by the database connector, `equals` and `compareTo` alone. The new behaviour only reads fields that already exist, so saved rows and parcels keep working without any migration. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

The comments need to say what the fields now mean. `startDate` and `endDate` get javadoc that explains the non-positive convention and the inclusive end. The class javadoc gains a sentence saying that banners are displayable only inside that window and when not marked `noSee`. `createContactSyncTypeData` gets a note that its dates stay 0 on purpose, so it is displayable at any time unless `noSee` is set. `createData` gets a note that the promotion's dates become the window the new checks read. Without these notes the next person to touch either factory could "fix" the missing dates on the sync banner and silently make it expire.

Two examples show the difference. Take a promotion banner with `startDate` 1000, `endDate` 2000 and `noSee` false. Today nothing in the model answers whether it should show at time 1500, and a caller that forgets to compare dates shows it at 2500 as well. With the new lines, `isDisplayable(1500)` is true, `isDisplayable(2000)` is true because the end is inclusive, `isDisplayable(2001)` is false, and `isDisplayable(999)` is false. Now take the contact-sync banner from `createContactSyncTypeData` with its default zero dates. `isDisplayable` gives true for any time. If `setNoSee(true)` is called on it, it gives false for any time.

A test should pin down exactly those boundaries. It should check inclusive start and end, zero and negative values as open bounds on either side independently, the inverted window, and that `noSee` overrides an otherwise valid window. For the list helper, it should show that order is preserved, that nulls are skipped and that a null list yields an empty, non-null result.

I also checked that nothing here shifts existing results. `isNoSee`, `getStartDate` and `getEndDate` return what they returned before. No default value changes, because `startDate` and `endDate` still start at 0 and `createDate` still starts at construction time. No existing method gains a new exception path. The only visible difference for other code is the set of new public methods it may choose to call.

@@ -6,11 +6,16 @@
 import com.melralia.flashtalk.util.DateUtils;
 import com.melralia.flashtalk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Promotion banner. Banners are equal when banner id and user match, but any two contact-sync
  * banners are equal by type alone.
+ * <p>
+ * A banner is displayable only inside its start/end date window and while it is not marked
+ * noSee. A start or end date of zero or less leaves that side of the window open.
  */
 public class BannerData extends BaseData {
 
@@ -22,7 +27,15 @@
 	boolean force = false;
 	boolean noSee = false;
 
+	/**
+	 * Start of the display window in milliseconds, inclusive. Zero or less means the window has
+	 * no start bound.
+	 */
 	private long startDate;
+	/**
+	 * End of the display window in milliseconds, inclusive. Zero or less means the window never
+	 * closes.
+	 */
 	private long endDate;
 	/**
 	 * Defaults to construction time, so compareTo ranks by creation unless a setter or a parcel
@@ -57,6 +70,8 @@
 		bd.setLinkValue("ContactSyncSettingActivity");
 		bd.setNoSee(false);
 		bd.setUserId(userId);
+		// Start and end dates stay 0 on purpose: the window is open on both sides, so this banner
+		// is displayable at any time unless noSee is set.
 
 		return bd;
 	}
@@ -72,10 +87,34 @@
 		// Only the exact string "1" sets force. Null or any other value leaves it false.
 		data.setForce("1".equals(isForce) ? true : false);
 		data.setNoSee(false);
+		// The promotion's dates become the display window read by isDisplayable(long).
 		data.setStartDate(DateUtils.getTimeMillisecondUntilMinute(promotion.getStartDate()));
 		data.setEndDate(DateUtils.getTimeMillisecondUntilMinute(promotion.getEndDate()));
 		data.setUserId(userId);
 		return data;
+	}
+
+	/**
+	 * Returns the banners of the given list that are displayable at the given time, in their
+	 * original order. Null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<BannerData> filterDisplayable(List<BannerData> banners, long timeMillis){
+		List<BannerData> result = new ArrayList<BannerData>();
+		if(banners == null)
+			return result;
+		for(BannerData banner : banners){
+			if(banner != null && banner.isDisplayable(timeMillis))
+				result.add(banner);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as filterDisplayable(List, long), judging every banner against one reading of the
+	 * current time.
+	 */
+	public static List<BannerData> filterDisplayableNow(List<BannerData> banners){
+		return filterDisplayable(banners, Calendar.getInstance().getTimeInMillis());
 	}
 
 
@@ -90,6 +129,45 @@
 				cmp = 1;
 		}
 		return cmp;
+	}
+
+	/**
+	 * Whether the display window has begun at the given time. A start date of zero or less
+	 * counts as already started.
+	 */
+	public boolean hasStarted(long timeMillis) {
+		return startDate <= 0 || startDate <= timeMillis;
+	}
+
+	/**
+	 * Whether the display window has closed at the given time. The end date itself is still
+	 * inside the window, and an end date of zero or less never closes.
+	 */
+	public boolean hasEnded(long timeMillis) {
+		return endDate > 0 && endDate < timeMillis;
+	}
+
+	/**
+	 * Whether the given time falls inside the display window. A banner whose end date lies
+	 * before its start date is never inside its window.
+	 */
+	public boolean isInDisplayPeriod(long timeMillis) {
+		return hasStarted(timeMillis) && !hasEnded(timeMillis);
+	}
+
+	/**
+	 * Whether the banner should be shown at the given time: inside its display window and not
+	 * marked noSee.
+	 */
+	public boolean isDisplayable(long timeMillis) {
+		return !noSee && isInDisplayPeriod(timeMillis);
+	}
+
+	/**
+	 * Same as isDisplayable(long) for the current time.
+	 */
+	public boolean isDisplayableNow() {
+		return isDisplayable(Calendar.getInstance().getTimeInMillis());
 	}
 
 	@Override
